When a search that was already reported as FOUND is reported again with a result the validator rejects, the coordinator ends up contradicting itself. statusForSearch says NOT_FOUND for that search, yet the search keeps its old match internally and foundMerchant() and hasResult() keep returning it. Handlers that ask for the found merchant can therefore get a match that the coordinator itself has since rejected. A rejected match should no longer count as found. The overall found result should fall back to the most recent match that is still accepted, or to nothing if none is left.

The two-argument put runs the validator on the reported result. When it passes, it stores the match on the search's DetectedMerchantResponse, sets the status to FOUND and copies the match into the volatile foundResult. When it fails, it only sets the status to NOT_FOUND. It does not touch response.merchantResult, and it does not touch foundResult. That is fine for the first report of a search. It breaks when a FOUND search is reported again and the second report is invalid. The status flips to NOT_FOUND, but the response still holds the old match, and foundResult still points at it. The handlers return coordinators.foundMerchant() as their answer, so they go on handing out a match that this same coordinator now reports as not found.

Take a concrete case. I register A and B. A gets a valid r1, so A is FOUND and foundResult is r1. B gets a valid r2, so B is FOUND and foundResult is r2. Then B is reported with something the validator rejects. Today B reads NOT_FOUND, B's response still holds r2, and foundMerchant() returns r2. What I want is B reading NOT_FOUND with no stored match, and foundMerchant() returning r1, because A is the latest search that still stands. In the simplest case, a single search is found and then rejected. Today hasResult() stays true. Afterwards it should be false.

One option is to make the first outcome final and ignore every later report for a search that is no longer PENDING. That would hide the inconsistency. It would also drop a legitimate second valid result, which today replaces the match, and that changes more than the bug calls for. Another option is to clear foundResult to null whenever its search is withdrawn. That throws away other searches that are still FOUND, so hasResult() would say false while statusForSearch reports FOUND for one of them. So I keep the current acceptance rules and only make withdrawal consistent. A rejected report clears that search's stored match. If the withdrawn match is the one foundResult holds, foundResult falls back to the latest match that is still accepted.

"Latest" needs an order, and ArrayMap does not keep insertion order in any useful way. I add a per-instance counter, guarded by lock, and stamp each response with the counter value when a valid result is accepted. A private helper, called while the lock is held, walks lookUp through size() and valueAt(i), keeps the FOUND entry with the highest stamp, and returns its match or null. The lock is static and shared across instances, but every access to the counter already happens under it, so a per-instance field is safe.

The fallback runs only when the withdrawn match is the current foundResult by identity. If B's match had already been overtaken by a later one, foundResult stays as it is. The same holds for a foundResult that survived cancel(). cancel() clears lookUp but deliberately leaves foundResult, so a fresh search being withdrawn after a cancel must not wipe that out. If two searches share the same MerchantResult instance and one is withdrawn, the helper returns that same object when the other one, still FOUND, is the most recently accepted search left. That is correct.

Everything else stays as it is. A valid report still overwrites the match and refreshes the stamp. Unregistered or cancelled searches are still ignored. foundMerchant() and hasResult() still read the volatile field without locking. The one-argument put still leaves an existing entry alone. statusForSearch is untouched.

The comments have to follow. The field comment currently says that an invalid result leaves foundResult unchanged, and that is no longer true when the invalid report withdraws the current match. The class header should also say that a later invalid outcome downgrades a FOUND search and drops its match. I will keep the part about cancel() as it is.

A test should register two searches, accept one result for each, reject the later one, and assert three things: NOT_FOUND for it, foundMerchant() equal to the first result, and hasResult() still true. A second case should accept and then reject a single search and expect foundMerchant() to be null. That case probably relies on the validator rejecting the second input, which the test can control with a stub. A third case should reject a search whose match was already superseded and check that foundResult does not change.

@@ -2,8 +2,10 @@
  * Tracks the state of several merchant lookups keyed by a search value and remembers the latest
  * accepted match. A caller first registers a search with put(search), which marks it PENDING, and
  * then reports its outcome with put(search, result). The validator decides between FOUND and
- * NOT_FOUND, and a FOUND result also becomes foundResult. Searches that were never registered, or
- * that cancel() cleared, are ignored and report UNKNOWN.
+ * NOT_FOUND, and a FOUND result also becomes foundResult. A later invalid outcome for a search that
+ * was FOUND turns it NOT_FOUND and drops its match; if that match was foundResult, the most recently
+ * accepted match that is still FOUND takes its place, or null if none is left. Searches that were
+ * never registered, or that cancel() cleared, are ignored and report UNKNOWN.
  */
 package com.microblink.internal.merchant;
 
@@ -27,10 +29,17 @@
 	private ArrayMap<T, DetectedMerchantResponse> lookUp;
 	/**
 	 * Volatile so that foundMerchant() and hasResult() can read it without the lock; a later valid
-	 * result replaces it, while an invalid one or cancel() leaves it unchanged.
+	 * result replaces it and cancel() leaves it unchanged. An invalid result leaves it unchanged too,
+	 * unless it withdraws the very match held here, in which case the latest match still FOUND takes
+	 * its place, or null if there is none.
 	 */
 	@Nullable
 	private volatile MerchantResult foundResult;
+	/**
+	 * Counts accepted results so the most recent one still standing can be found again when the
+	 * current one is withdrawn. Guarded by lock.
+	 */
+	private long acceptedCount;
 
 	public MerchantResultCoordinators(@NonNull MerchantResultValidator validator) {
 		this.validator = validator;
@@ -54,13 +63,37 @@
 					if (validator.valid(merchantResult)) {
 						response.merchantResult = merchantResult;
 						response.lookupStatus = LookupStatus.FOUND;
+						response.acceptedOrder = ++acceptedCount;
 						foundResult = merchantResult;
 					} else {
+						MerchantResult withdrawn = response.merchantResult;
+						// A search that is no longer FOUND must not keep its old match.
+						response.merchantResult = null;
 						response.lookupStatus = LookupStatus.NOT_FOUND;
+						if (withdrawn != null && withdrawn == foundResult) {
+							foundResult = latestAcceptedResult();
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the match of the most recently accepted search that is still FOUND, or null if there
+	 * is none. Must be called while holding lock.
+	 */
+	@Nullable
+	private MerchantResult latestAcceptedResult() {
+		DetectedMerchantResponse latest = null;
+		for (int i = 0; i < lookUp.size(); i++) {
+			DetectedMerchantResponse candidate = lookUp.valueAt(i);
+			if (candidate != null && candidate.lookupStatus == LookupStatus.FOUND
+					&& (latest == null || candidate.acceptedOrder > latest.acceptedOrder)) {
+				latest = candidate;
+			}
+		}
+		return latest != null ? latest.merchantResult : null;
 	}
 
 	@NonNull
@@ -96,6 +129,8 @@
 
 		MerchantResult merchantResult;
 		LookupStatus lookupStatus = LookupStatus.PENDING;
+		// Value of acceptedCount when this search last had a valid result accepted.
+		long acceptedOrder;
 
 		@Override
 		public String toString() {
